When a download or install of a device update fails, the update screen gives the user almost nothing to go on. The device's error message is never shown. If an install fails without a message, the screen drops the installing view and shows no action button at all, so the user cannot retry. After a firmware install failure, a retry no longer follows the device through its restart.

The screen should show the device's failure reason whenever one is sent. It should always offer a retry after a failed download or install. It should clear the failure once the update moves on. Storage and battery warnings keep priority for installs only, not for download retries.

The listener handles each update state type in one chain of early-returning branches. DOWNLOADING_ERROR only changes the button text to the download-error string and resets mUpdateActionType to DOWNLOAD. The state's error_msg is ignored, so the user sees that something failed but never why. INSTALLING_ERROR is only handled when error_msg is non-empty. Even then it only restores the install button and calls updateViewWithStatus, and the message itself goes nowhere.

The empty-message case is the worst one. The INSTALLING branch sets the action button to View.INVISIBLE. When an INSTALLING_ERROR with an empty error_msg arrives, the code above the branches hides installingLayout and shows updateInfoLayout. No branch matches, so the button stays invisible. Take an INSTALLING event followed by INSTALLING_ERROR with error_msg "". The installing spinner disappears and no button comes back. Only a later DOWNLOADED event, an INSTALLING_ERROR with a message, or leaving and re-entering the screen recovers, and re-entering only shows the up-to-date layout until the next event.

A second weakness sits in the same branch. INSTALLING clears mInstallState, and INSTALLING_ERROR clears mInstallingState. So after an install failure both are null. doUpdateOperation copies mInstallState into mInstallingState for firmware installs, so that onChannelState can show the new version when the device goes down and loses the channel. After a failed install that copy cannot happen, and a firmware retry loses that behaviour. With mInstallState null, battery and storage events also stop re-checking the install button.

The only place on this screen that shows an explanatory text is updateErrorLayout with updateErrorText. Today updateViewWithStatus uses it only for storage-full and low-battery. Both listener callbacks, onFrontRowStatus and onSettingInfo, already re-run updateViewWithStatus while that layout is visible. So any failure reason I put into that layout has to go through updateViewWithStatus. Otherwise the next battery event would take the else branch, hide the layout and wipe the message. That settles the approach. I keep the last failure reason in a field, mUpdateErrorMsg, and give updateViewWithStatus a third case below storage and battery. That case shows the reason and keeps the button visible. A separate "show error" method next to updateViewWithStatus would conflict with it on the first battery event.

The next question is whether storage-full and low-battery should also block a download retry. Today updateViewWithStatus is called only from DOWNLOADED and INSTALLING_ERROR, where the action is INSTALL, and from the two listeners. The class comments frame these checks as gating the install button. Hiding a download retry because of low battery would be a new restriction. So I make the storage and battery cases apply only while mUpdateActionType is INSTALL. For DOWNLOAD or CANCEL, updateViewWithStatus either shows the failure reason or clears the error layout, and the button is visible in both cases. For the existing INSTALL paths nothing changes: storage-full still wins over low-battery, and each hides the button as before.

DOWNLOADING_ERROR now stores error_msg, or null when it is empty, and calls updateViewWithStatus after setting the action to DOWNLOAD. Take a DOWNLOADING_ERROR whose error_msg is "timeout", with storage full. Today the button reads the download-error string and the error layout is untouched. With the change the button keeps that text and stays visible, and updateErrorText shows "timeout". If error_msg is empty, the layout is hidden and the button is visible. That matches today except that the button is now explicitly made visible.

INSTALLING_ERROR now matches regardless of error_msg. It restores the install button text and the INSTALL action, hides installingLayout, stores the reason or null, and calls updateViewWithStatus. Before clearing mInstallingState, it moves the pending install back into mInstallState. It uses mInstallingState when set, because that holds the state that was being installed; otherwise it falls back to the error state. This brings back the battery and storage re-checks the listeners perform while mInstallState is non-null. It also lets doUpdateOperation hand a firmware install to mInstallingState again on retry. In the empty-message example, the button now returns as a visible install button unless storage is full or the battery is low. In those cases the matching warning shows, just as after DOWNLOADED.

The failure has to be forgotten once the update moves on, or a stale reason could reappear through a later listener call. A small clearUpdateError helper nulls mUpdateErrorMsg and hides updateErrorLayout. I call it for NO_UPDATE, before updateDownloadView for a complete DOWNLOADING event, for UPDATE_AVAILABLE and for INSTALLING. DOWNLOADED only nulls the field, because its updateViewWithStatus call decides the layout right after.

Hiding the layout on INSTALLING also closes a gap in the present lines. Say storage was full after DOWNLOADED and the user still got an install started, for example from the device itself. Then the error layout stayed visible through INSTALLING. Because the listeners re-run updateViewWithStatus whenever that layout is visible, a later battery or storage event could make the button visible again mid-install. The INSTALLING comment says clearing mInstallState is meant to prevent exactly that. Hiding the layout makes the guard complete.

Some paths deliberately do not clear the failure. A DOWNLOADING event missing progress or a size still falls through without touching the error state, as the existing comment describes. Clearing there would only hide a reason on a half-formed event. The onClick path also does not clear the message; the reason stays until the device reports progress. A retry that the device rejects again simply replaces the text.

Several comments become false and need mending. The note on updateViewWithStatus must mention the install-only gating and the new failure case. The INSTALLING_ERROR comment about empty messages matching no branch has to go. The DOWNLOADING_ERROR branch gets a short comment saying its retry button is never hidden.

For callers nothing changes. App and FROSUpdateDialog only start this activity by class, and no public member is renamed or added apart from private helpers.

A test should pin down the following. An INSTALLING then INSTALLING_ERROR with an empty error_msg ends with a visible install button and mUpdateActionType INSTALL. The same with a message shows that message in updateErrorText. With mIsStorageFull set, the install case shows the storage text and hides the button, while a DOWNLOADING_ERROR under the same condition keeps the button visible. A following DOWNLOADING event hides the error layout. A firmware INSTALLING_ERROR followed by a retry tap leaves mInstallingState set before the operator is sent.

@@ -81,6 +81,13 @@
      */
     private boolean mIsNetworkError, mIsLowBattery, mIsStorageFull, mVideoRecording, mLiveStreaming, mIsShutDown;
 
+    /**
+     * The device's reason for the last failed download or install, or null when none is known.
+     * updateViewWithStatus shows it in the error layout below the storage and battery errors, and
+     * the next state event that moves the update forward clears it.
+     */
+    private String mUpdateErrorMsg;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,7 @@
                 // NO_UPDATE shows the up-to-date layout, with the state's version placed in the
                 // firmware or OS line.
                 if (state.type == LLFRUpdateState.Type.NO_UPDATE) {
+                    clearUpdateError();
                     checkVersionUpToDate(state);
                     return;
                 }
@@ -138,6 +146,7 @@
                 // A DOWNLOADING event missing progress or either size matches no later branch
                 // either: it shows the info layout and keeps the previous button text and action.
                 if (state.type == LLFRUpdateState.Type.DOWNLOADING && state.progress != null && state.package_size != null && state.downloaded_size != null) {
+                    clearUpdateError();
                     updateDownloadView(state);
                     return;
                 }
@@ -146,14 +155,19 @@
                 mBinding.downloadLayout.setVisibility(View.GONE);
 
                 if (state.type == LLFRUpdateState.Type.UPDATE_AVAILABLE) {
+                    clearUpdateError();
                     mBinding.actionButton.setText(getString(R.string.mustard_setting_item_update));
                     mUpdateActionType = LLFRUpdateOperator.Type.DOWNLOAD;
                     return;
                 }
 
+                // The device's reason, when it sends one, stays in the error layout until the
+                // update moves forward; the retry button itself is never hidden.
                 if (state.type == LLFRUpdateState.Type.DOWNLOADING_ERROR) {
                     mBinding.actionButton.setText(getString(R.string.os_update_download_error));
                     mUpdateActionType = LLFRUpdateOperator.Type.DOWNLOAD;
+                    mUpdateErrorMsg = TextUtils.isEmpty(state.error_msg) ? null : state.error_msg;
+                    updateViewWithStatus();
                     return;
                 }
 
@@ -163,6 +177,7 @@
                 if (state.type == LLFRUpdateState.Type.DOWNLOADED) {
                     mBinding.actionButton.setText(getString(R.string.os_update_install));
                     mUpdateActionType = LLFRUpdateOperator.Type.INSTALL;
+                    mUpdateErrorMsg = null;
                     updateViewWithStatus();
 
                     mInstallState = state;
@@ -174,6 +189,9 @@
                 // install.
                 if (state.type == LLFRUpdateState.Type.INSTALLING) {
                     mInstallState = null;
+                    // Hiding the error layout also keeps the listeners from re-running
+                    // updateViewWithStatus while the install runs.
+                    clearUpdateError();
                     if (state.isFirmware) {
                         mBinding.installingHint.setText(R.string.upgrading_hint_firmware);
                     } else {
@@ -186,10 +204,14 @@
                     return;
                 }
 
-                // An INSTALLING_ERROR with an empty error_msg matches no branch, so only the
-                // layouts set above change.
-                if (state.type == LLFRUpdateState.Type.INSTALLING_ERROR && !TextUtils.isEmpty(state.error_msg)) {
+                // An install failure always brings the install button back, with or without a
+                // reason from the device. The pending install is restored so that battery and
+                // storage events re-check the button and a firmware retry is again followed
+                // through the device's restart.
+                if (state.type == LLFRUpdateState.Type.INSTALLING_ERROR) {
+                    mInstallState = mInstallingState != null ? mInstallingState : state;
                     mInstallingState = null;
+                    mUpdateErrorMsg = TextUtils.isEmpty(state.error_msg) ? null : state.error_msg;
                     mBinding.actionButton.setText(getString(R.string.os_update_install));
                     mUpdateActionType = LLFRUpdateOperator.Type.INSTALL;
                     mBinding.installingLayout.setVisibility(View.GONE);
@@ -286,22 +308,38 @@
 
 
     /**
-     * Storage-full is checked before low-battery, so only one error text shows; with neither, any
-     * error is cleared and the button returns.
+     * Storage-full is checked before low-battery, and both only while the button installs, so only
+     * one of them shows and hides the button. Otherwise a known failure reason is shown with the
+     * button; with none, any error is cleared and the button returns.
      */
     private void updateViewWithStatus() {
-        if (mIsStorageFull) {
+        boolean installPending = mUpdateActionType == LLFRUpdateOperator.Type.INSTALL;
+        if (installPending && mIsStorageFull) {
             mBinding.actionButton.setVisibility(View.INVISIBLE);
             mBinding.updateErrorText.setText(R.string.update_error_storage_full);
             mBinding.updateErrorLayout.setVisibility(View.VISIBLE);
-        } else if (mIsLowBattery) {
+        } else if (installPending && mIsLowBattery) {
             mBinding.actionButton.setVisibility(View.INVISIBLE);
             mBinding.updateErrorText.setText(R.string.update_error_low_battery);
             mBinding.updateErrorLayout.setVisibility(View.VISIBLE);
+        } else if (mUpdateErrorMsg != null) {
+            mBinding.updateErrorText.setText(mUpdateErrorMsg);
+            mBinding.updateErrorLayout.setVisibility(View.VISIBLE);
+            mBinding.actionButton.setVisibility(View.VISIBLE);
         } else {
             mBinding.updateErrorLayout.setVisibility(View.GONE);
             mBinding.actionButton.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Forgets the last failure reason and hides the error layout, for events that move the update
+     * past a failure.
+     */
+    private void clearUpdateError() {
+        mUpdateErrorMsg = null;
+        mBinding.updateErrorLayout.setVisibility(View.GONE);
     }
 
 
